The image-header dialog always shows its close icon, and tapping it dismisses the dialog silently. Two things are missing. First, there is no way to build a dialog where the user must choose one of the buttons, because the icon is always there as an exit. Second, a caller cannot tell that the user left through the icon, since dismissing this way fires no cancel callback. The builder should offer a way to hide the close icon and a way to be told when it was tapped. Existing dialogs should keep looking and behaving exactly as they do now.

Right now `create()` wires the `iv_close` view unconditionally. Its click handler calls `dialog.dismiss()` and does nothing else. The comment above it already says the icon dismisses even when both buttons are hidden, and that `dismiss()` does not fire an `OnCancelListener`. The key listener returns true for every event, so Back never closes the dialog. Its comment says the only ways out are the close icon, a button listener, or an outside tap.

Two gaps follow from this. A caller who wants a forced choice can call `setCanceledOnTouchOutside(false)`, but the close icon still gives the user an exit that neither button listener hears about. A caller who does keep the icon cannot react to it. Think of a caller who wants to log that a prompt was dismissed, or to resume a paused flow. The builder has no hook for this, and since the icon dismisses rather than cancels, a cancel listener would not fire either.

I want one builder option to control whether the icon shows and one to receive a callback when it is tapped. Visibility goes in a boolean field, `showClose`, which defaults to true. The callback goes in `closeListener`, typed as the same `OnClickListener` the button setters already take; inside this class that is `DialogInterface.OnClickListener`. Reusing that type keeps the three actions symmetric: callers write the same kind of lambda or anonymous class for positive, negative and close. For the `which` argument I pass `DialogInterface.BUTTON_NEUTRAL`. It is the platform's constant for a third action beside positive and negative, and the two existing handlers already pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

The code suggests another option: let the caller take over the icon completely and decide whether to dismiss, the way the button listeners do. I am not doing that. The buttons never dismiss on their own, but the icon always has. If dismissal moved into the listener, every existing dialog would depend on callers who never set one. So the icon keeps dismissing first and then notifies the listener if there is one. With no listener set, the behaviour is exactly what it is today.

When `showClose` is false, I set the icon to `View.GONE` and attach no click handler. This matches how the file already treats buttons: an empty label turns the text view `GONE`. GONE rather than INVISIBLE means the icon takes no space. The icon probably sits as an overlay on the header image, so the rest of the layout should not move. That still has to be checked against `dialog_common_2`. When the icon is hidden, any close listener is simply ignored, and the setter's comment says so.

There is one edge case to document rather than guard. With the icon hidden, outside taps turned off, and Back always consumed, the only way out is a button whose listener calls `dismiss()`. If a caller also leaves both labels empty, the dialog cannot be closed. I do not want to override the caller's choice or quietly re-enable Back. Instead I rewrite the comment in the key listener to say that only a visible close icon, a listener or an outside tap can close the dialog. I also add that with the icon hidden and outside taps off, a button listener has to do it. The class header comment says `create()` "makes the close icon dismiss the dialog". That becomes incomplete, so I reword it to mention the optional close listener and the hidden case.

Here are two examples. Take a builder with `setPositiveButton("OK", l)` and no other calls. Today `create()` gives a dialog with an OK button, a hidden negative button and a close icon that dismisses silently. After the change it is the same, because `showClose` starts true and `closeListener` starts null. Now add `setShowClose(false)` and `setCanceledOnTouchOutside(false)`. Today `setShowClose` does not exist, and the icon would still offer a silent exit. After the change the icon is gone, and the user can only press OK, whose listener decides whether to dismiss. Take a third builder with `setOnCloseListener(c)`. Tapping the icon dismisses the dialog, and then `c.onClick(dialog, BUTTON_NEUTRAL)` runs once.

The order inside the handler matters. I dismiss before notifying. If the listener shows another dialog or finishes the activity, the first dialog is already gone and will not leak a window. If the listener calls `dismiss()` again, that is harmless, because dismissing an already-dismissed dialog is a no-op on the platform.

Besides the two fields and the `create()` block, the two setters go next to `setCanceledOnTouchOutside`. That is where the other "how the dialog can be left" option lives, and they return `this` in the same chaining style. No existing setter, field default or the layout changes. The lookup stays `layout.findViewById(R.id.iv_close)`, now held in a local so it can be hidden or wired. Callers that build these dialogs today compile and behave as before.

A test should check three things. With defaults, the close icon is visible and a click dismisses the dialog. With `setShowClose(false)`, the icon's visibility is `View.GONE` and the dialog stays showing after `create()` and `show()`. With a close listener set, one click dismisses the dialog and calls the listener exactly once, with `DialogInterface.BUTTON_NEUTRAL` and the same dialog instance. A last case should show that a close listener set together with `setShowClose(false)` is never called.

@@ -3,8 +3,9 @@
  * a close icon. Each constructor first sizes the window: centered, 75% of the display width,
  * height wrapping the content, decor background removed. The Builder only stores values. create()
  * builds a new dialog, fills in the image, message and buttons, hides any button whose label is
- * empty, makes the close icon dismiss the dialog, and consumes every key event. Button colors and
- * backgrounds are resource ids, and -1 means the layout's own is kept.
+ * empty, makes the close icon dismiss the dialog and notify an optional close listener, or hides
+ * the icon when asked, and consumes every key event. Button colors and backgrounds are resource
+ * ids, and -1 means the layout's own is kept.
  */
 package com.talravo.hst_diver.view;
 
@@ -105,6 +106,17 @@
          */
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Defaults to true, so the close icon stays visible unless turned off.
+         */
+        private boolean showClose = true;
+
+        /**
+         * Called after the close icon dismisses the dialog, with BUTTON_NEUTRAL as the which
+         * argument. May stay null.
+         */
+        private OnClickListener closeListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -200,14 +212,24 @@
             } else {
                 ((TextView) layout.findViewById(R.id.tv_negative)).setVisibility(View.GONE);
             }
-            // The close icon always dismisses, even when both buttons are hidden. dismiss() does
-            // not fire an OnCancelListener.
-            layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // close icon
+            View close = layout.findViewById(R.id.iv_close);
+            if (showClose) {
+                // A visible close icon always dismisses, even when both buttons are hidden.
+                // dismiss() does not fire an OnCancelListener, so the close listener is the way
+                // to learn that the icon was tapped.
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (null != closeListener) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    }
+                });
+            } else {
+                close.setVisibility(View.GONE);
+            }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setOnKeyListener(new OnKeyListener() {
@@ -215,8 +237,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                    // Returning true consumes every key event, Back included, so only the close
-                    // icon, a listener or an outside tap can close the dialog.
+                    // Returning true consumes every key event, Back included, so only a visible
+                    // close icon, a listener or an outside tap can close the dialog. With the icon
+                    // hidden and outside taps turned off, a button listener has to dismiss it.
                     return true;
                 }
             });
@@ -311,6 +334,24 @@
             return this;
         }
 
+        /**
+         * Whether the close icon is shown. When false the icon is hidden and has no click
+         * handler, so the dialog can only be left through a button or, if allowed, an outside tap.
+         */
+        public Builder setShowClose(boolean show) {
+            this.showClose = show;
+            return this;
+        }
+
+        /**
+         * Told after the close icon dismisses the dialog; which is DialogInterface.BUTTON_NEUTRAL.
+         * Ignored when the icon is hidden.
+         */
+        public Builder setOnCloseListener(OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.messageText = message;
             return this;
